Fix the payment option view so that its layout always matches its radio button. Today the prompt, logo, container and checkout button only follow a selection change after a caller has gone through setOnThirdPartyPaymentImageBtClicked. If the selection changes earlier, the radio button shows one state and the rest of the option shows another, for example an unchecked option that still displays its accepted account. The layout should be right whatever order callers use. Once callbacks are installed, they should fire exactly as they do now, and a selection made before that should not be reported later.

The cause is where the radio listener gets attached. The only call to radioButton.setOnCheckedChangeListener sits inside setOnThirdPartyPaymentImageBtClicked, and that listener does two unrelated jobs. It refreshes the child views for the new checked state, and it tells the caller which paymentType was selected. The second job needs a caller, but the first does not. As written, the view cannot keep its own layout consistent until somebody has subscribed to its events.

The comment on isRadioButtonChecked shows that the class already assumes otherwise. It says that any assignment other than true on an already checked button goes through the listener, which refreshes the views. That only holds once callbacks are installed. Before that there is no listener, so the radio button changes and nothing else does.

A concrete case is an option that has had no callbacks installed and gets bindThirdPartyPaymentNonce("a@example.com"). The email becomes visible, and setupPaymentAccepted shows the container and logo, hides the prompt and the checkout button, and checks the radio button. If isRadioButtonChecked is then set to false, the present code leaves the prompt GONE and the container and logo VISIBLE beside an unchecked button. With a listener attached from the start, updateViews(false) runs, so the prompt becomes VISIBLE and the logo and container become GONE. The checkout button stays GONE, because an email is bound.

The opposite case is an unchecked option with no email that is checked before callbacks exist. Today the radio button turns on, but the prompt, logo and container keep whatever visibility they had. Under the new lines updateViews(true) runs, which gives prompt GONE, logo and container VISIBLE, and checkout VISIBLE. Nothing is reported, because there is nobody to report to yet.

The fragment that uses this view binds PayPal and Venmo emails, including one taken from its session, so it does restore accounts that are already authorised. Whether it ever does so before installing its callbacks still has to be checked. I do not want the view to depend on the answer, since nothing in its public functions tells a caller that the order matters.

I therefore separate the two jobs. The selection callback goes into a nullable property, onRadioButtonClicked, which starts as null. A small private function, attachRadioButtonListener, installs a listener that always calls updateViews and then, when checking, invokes the stored callback if there is one. Because the listener reads the property when it fires, a callback stored later is picked up without any further work.

The natural place to attach it is onAfterViews, which already restyles the child views for Venmo and Cash App and so has to run when they can be looked up. I put the call ahead of the when on paymentType, so PayPal gets it as well, even though its branch does nothing. Attaching a listener changes no visibility, so the PayPal layout still starts as it was inflated.

I also keep an attach call in setOnThirdPartyPaymentImageBtClicked. The base class probably runs onAfterViews during inflation, before any caller holds the view, but I would rather not make reporting depend on that timing. RadioButton holds a single checked-change listener, so attaching again just replaces one listener with an equivalent one, and no event is delivered twice. A caller that installs callbacks first still gets a working listener straight away, as it does now.

A smaller alternative is to have the isRadioButtonChecked setter call updateViews on every assignment. I reject it for two reasons. It does nothing for a user tapping the radio button before callbacks exist, because a tap does not pass through that setter. It would also apply the unselected layout when false is assigned to a button that is already unchecked, which does not fire the listener today and could hide parts of the layout as inflated.

Moving the listener also makes me look at its branch between setupPaymentAccepted and updateViews. With the email visible and the button checked, setupPaymentAccepted gives email, container and logo VISIBLE, and prompt and checkout GONE. In that state updateViews(true) gives the same result for the prompt, logo and container, and it hides the checkout button because the email is visible. The email itself needs no work, since its visibility is what selected the branch. The two paths agree, so I keep only updateViews, and there is one description of the layout instead of two that must be kept in step.

That leaves bindThirdPartyPaymentNonce as the other user of setupPaymentAccepted. It makes the email visible first, then calls updateViews(true), then checks the radio button. The order matters, because updateViews decides about the checkout button by looking at the email. I keep the direct updateViews call instead of relying on the listener, since an already checked button fires nothing and would otherwise keep showing its checkout button after an email arrives.

What callers receive once callbacks are installed stays the same. Binding an email to an unchecked option still lays out the views before the button is checked, and the listener then refreshes them and reports paymentType once. Binding to an option that is already checked still reports nothing. Unchecking refreshes the views and stays silent. The signature of setOnThirdPartyPaymentImageBtClicked and the click handler on the checkout button are untouched.

One decision needs to be explicit, namely what happens to a selection made before the callbacks arrive. I do not replay it. Today such a selection is never announced, and the fragment routes these events into its own selection handling, so a late extra call could trigger work it does not expect. I state this in the comment on the installer. With setupPaymentAccepted gone, the imports of View and isVisible have no remaining use, and the header comment needs rewording because it describes the choice between two layout methods.

A test should inflate the view without installing callbacks, set isRadioButtonChecked to true and then false, and check the prompt, logo, container and checkout button after each step. It should repeat this after binding an email, where the checkout button must be GONE both times. A further test should check the option first, install callbacks afterwards, and assert that nothing is reported at that moment. It should then uncheck and check the option again and expect exactly one report carrying the right paymentType. Running that last sequence for PayPal as well as Venmo covers the branch of onAfterViews that does no styling.

@@ -1,18 +1,17 @@
 /*
  * Renders one selectable third-party payment option whose branding is chosen once from a layout
  * attribute. The init block reads the type, and onAfterViews restyles the shared child views for
- * Venmo or Cash App, while PayPal keeps the layout as inflated. Callers install callbacks through
- * setOnThirdPartyPaymentImageBtClicked, then change state with isRadioButtonChecked,
- * bindThirdPartyPaymentNonce and enableDisableThirdPartyBt. Selection changes end in either
- * setupPaymentAccepted or updateViews, which toggle overlapping sets of views. Whether
- * emailTextView is visible decides which of the two the radio listener uses and whether the
- * checkout button shows.
+ * Venmo or Cash App, while PayPal keeps the layout as inflated. onAfterViews also attaches the
+ * radio listener, so the views follow the radio button whether or not callbacks are installed.
+ * Callers receive events through setOnThirdPartyPaymentImageBtClicked and change state with
+ * isRadioButtonChecked, bindThirdPartyPaymentNonce and enableDisableThirdPartyBt. Every
+ * selection change ends in updateViews, where the visibility of emailTextView decides whether
+ * the checkout button shows.
  */
 package com.bralenor.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -22,7 +21,6 @@
 import ca.vallerel.R
 
 import com.bralenor.common.BaseLinearLayout
-import com.bralenor.utils.isVisible
 import com.bralenor.views.custom.TextView
 import ca.vallerel.R.styleable
 
@@ -38,6 +36,12 @@
     private var paymentType: PaymentType
 
     /**
+     * Stays null until setOnThirdPartyPaymentImageBtClicked stores the caller's callback. The radio
+     * listener reads it on every change, so it never needs to know when the callback arrived.
+     */
+    private var onRadioButtonClicked: ((PaymentType) -> Unit)? = null
+
+    /**
      * Each view below is looked up by id on first access and cached, so later calls reuse the same
      * instance.
      */
@@ -68,6 +72,9 @@
     override fun getLayoutId(): Int = R.layout.view_third_party_payment
 
     override fun onAfterViews() {
+        // Needed for every payment type, so that the views follow the radio button from the start.
+        attachRadioButtonListener()
+
         when (paymentType) {
             PaymentType.PAYPAL -> {
                 // PayPal keeps the layout's default setup
@@ -159,29 +166,36 @@
     }
 
     /**
-     * Unchecking never notifies the caller; only a change to checked reports paymentType.
+     * Unchecking never notifies the caller; only a change to checked reports paymentType. A
+     * selection made before this call is shown by the views but is not reported afterwards.
      */
     fun setOnThirdPartyPaymentImageBtClicked(onPaymentClick: () -> Unit, onRadioButtonClicked: (PaymentType) -> Unit) {
         checkoutButton.setOnClickListener { onPaymentClick() }
 
-        // Once an email is bound, checking restores the accepted layout instead of calling
-        // updateViews. The isChecked = true inside setupPaymentAccepted does not re-enter this
-        // listener, because the button is already checked.
+        this.onRadioButtonClicked = onRadioButtonClicked
+        // Attaching again only replaces an equivalent listener, and it keeps reporting independent
+        // of whether onAfterViews has already run.
+        attachRadioButtonListener()
+    }
+
+    /**
+     * Keeps the views in step with the radio button. The views are refreshed on every change, while
+     * paymentType is reported only when checking and only if a callback is installed.
+     */
+    private fun attachRadioButtonListener() {
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (emailTextView.isVisible() && isChecked)
-                setupPaymentAccepted()
-            else
-                updateViews(isChecked)
+            updateViews(isChecked)
 
             if (isChecked)
-                onRadioButtonClicked(paymentType)
+                onRadioButtonClicked?.invoke(paymentType)
         }
     }
 
     /**
      * Setting true on an already checked button does not fire the change listener, so
-     * updateViews(true) runs directly. Any other assignment goes through the listener, which
-     * refreshes the views and, when checking, reports paymentType.
+     * updateViews(true) runs directly. Any assignment that changes the state goes through the
+     * listener, which refreshes the views and, when checking, reports paymentType to an installed
+     * callback.
      */
     var isRadioButtonChecked: Boolean
         get() = radioButton.isChecked
@@ -192,9 +206,10 @@
         }
 
     /**
-     * The email is made visible before setupPaymentAccepted on purpose. If the button was
-     * unchecked and the listener is installed, checking it fires the listener, which sees the
-     * email, reapplies the accepted layout and reports paymentType.
+     * The email is made visible before updateViews on purpose, because updateViews hides the
+     * checkout button only when it sees the email. The direct call covers a button that is already
+     * checked. If the button was unchecked, checking it fires the listener, which refreshes the
+     * views again and reports paymentType to an installed callback.
      */
     fun bindThirdPartyPaymentNonce(email: String) {
         with(emailTextView) {
@@ -202,30 +217,18 @@
             visibility = VISIBLE
         }
 
-        setupPaymentAccepted()
+        updateViews(true)
+        radioButton.isChecked = true
 
         (getViewById(R.id.third_party_payment_view_iv_checkout_logo) as ImageView).visibility =
             VISIBLE
-    }
-
-    /**
-     * Accepted state: email, container and logo are shown, the prompt text and checkout button are
-     * hidden, and the selection is forced on.
-     */
-    private fun setupPaymentAccepted() {
-        //show text and show checked button
-        emailTextView.visibility = VISIBLE
-        paymentContainer.visibility = VISIBLE
-        payWithText.visibility = View.GONE
-        paymentImage.visibility = VISIBLE
-        checkoutButton.visibility = View.GONE
-        radioButton.isChecked = true
     }
 
     /**
      * Example with no email bound: true gives prompt GONE, logo and container VISIBLE, checkout
      * VISIBLE. False gives prompt VISIBLE, logo and container GONE, checkout VISIBLE. The checkout
-     * button depends only on the email view, not on isChecked.
+     * button depends only on the email view, not on isChecked, so with an email bound it is GONE
+     * in both cases.
      */
     private fun updateViews(isChecked: Boolean) {
         payWithText.visibility = if (isChecked) {
